The guide can only be left by tapping the last image, and nothing on screen says so. On the last page, a swipe in the reading direction looks like it should continue, but the pager just stops at the edge. Back leaves the guide from any page, so a user who wants to look at the previous image loses the whole guide. The guide should also finish when the user swipes past the last page, and Back should step to the previous page. Finishing must happen once only: a tap and a swipe, or two quick taps, must not start the next screen twice.

The guide builds one ImageView per entry in guidances_id and passes the list to GuidePagerAdapter. Only the ImageView at the last index gets a click listener. That listener saves "isInstall" as true and calls next(). next() chooses between the organization search, MainActivity and LoginActivity, and every route ends in killMyself(). So the only way to complete the guide is a tap on the last image. LauncherActivity sends users here, so this is what a new install sees first.

The layout holds only the ViewPager, so there is no button or hint telling the user to tap the final picture. On a paging screen the natural gesture at the end is another swipe to the left. Today that gesture does nothing useful. The ViewPager has no page after index 2, shows its edge effect and stays put. A user can easily swipe, see nothing happen, and be stuck.

Back has the opposite problem. The activity does not override onBackPressed, so Back on any page runs the default behaviour and finishes the guide without saving "isInstall". A user on the second image who only wants the first one again leaves the guide entirely. Stepping back through the pages, and leaving only from the first page, matches how people expect a pager to behave.

Once a second way to finish exists, the old tap path has a gap. The click listener does its work directly and has no memory of having run. killMyself() only calls finish(), and the activity stays on screen until the system takes it down. A fast double tap can therefore call next() twice and launch two copies of MainActivity, LoginActivity or SearchOrganizationActivity. With a swipe path added, a swipe right after a tap hits the same problem. Both paths need to go through one routine that runs at most once.

For the swipe, I want to react to "the user dragged on the last page and the pager did not move". ViewPager has no overscroll callback, but its page change listener reports enough. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I record whether the current item is the last page and reset a moved flag. While that drag began on the last page, onPageScrolled sets the moved flag whenever the pixel offset is non-zero or the reported position differs from the last index. When the state returns to SCROLL_STATE_IDLE, I finish the guide if all three hold: the drag began on the last page, nothing moved, and the pager is still on the last page.

I use ViewPager.SimpleOnPageChangeListener so that onPageSelected does not need an empty override. It is nested in ViewPager, which the file already imports, so no new import is needed.

There is a simpler alternative: finish the guide in onPageSelected whenever the last page becomes current. That would throw the user out the moment the last image arrives, before they can read it, and it would break the tap path that exists today. The drag-and-stay detection fires only on a deliberate extra swipe.

I also checked the opposite direction. When the user drags right from the last page, onPageScrolled reports position 1 with a non-zero pixel offset. That marks the gesture as moved, whether the user completes the swipe back or lets the page snap back to index 2. So swiping back never finishes the guide.

A plain tap never reaches SCROLL_STATE_DRAGGING, because the pager only starts a drag beyond its touch slop. So a tap on the last image still goes through the click listener alone.

The single completion routine takes over the body of the current click listener. It returns at once if a guideFinished flag is already set. Otherwise it sets the flag, saves "isInstall" before navigating, and calls next(). Saving before next() keeps the existing guarantee that the flag is written even though next() finishes the activity. The click listener on the last ImageView now only calls this routine, and the drag detection calls it too. next(), toMain(), toLogin() and toSearch() stay as they are. The SearchOrganization branch still clears the login user and the "user_new" file before starting the search screen, and the chosen screen is the same as today.

onBackPressed checks the pager's current item. If it is above 0 and the guide has not been finished, it moves to the previous page with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the guide closes without "isInstall" being saved. Checking guideFinished means a Back press in the short window after finishing does not start a page animation on an activity that is going away.

Two comments describe the old behaviour and would become false. The header says the guide is left "when the last image is tapped", and the comment in the page builder says only the page at index 2 leads out. I will reword the header to cover the swipe past the last page and the Back stepping. I will reword the builder comment to say the tap is one of two exits. The comment about saving the flag before navigating moves with the code into the new routine.

With the three images in guidances_id, take a user on index 2 who swipes left and lets go. Today the pager stays on index 2, "isInstall" is untouched, and the user is still in the guide. With the change, the drag starts on the last page and onPageScrolled never reports a non-zero offset. At idle the pager is still on index 2, so "isInstall" becomes true and next() opens MainActivity or LoginActivity as MyConfig.isDefaultOpenHome says, or SearchOrganizationActivity if "SearchOrganization" is stored. In a second case, a user on index 1 presses Back. Today the activity finishes and the guide will probably be shown again next launch, because "isInstall" was never saved. With the change, the pager scrolls to index 0 and the activity stays.

For tests, an instrumentation test should cover five cases. A left swipe on the last page launches exactly one next screen and stores "isInstall". A right swipe on the last page only shows index 1. Two rapid taps on the last image start one activity, not two. Back from index 2 lands on index 1 and then index 0. Back from index 0 finishes the activity without writing "isInstall". It should also confirm that swipes between index 0 and index 1 never finish the guide.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of full-screen images in a ViewPager and, when the last image is tapped,
- * records that the guide was seen and moves on. The base activity calls initView, which hides the
+ * Shows a swipeable guide of full-screen images in a ViewPager and, when the last image is tapped
+ * or the user swipes past it, records that the guide was seen and moves on. Back steps to the
+ * previous page and leaves the guide only from the first one. The base activity calls initView, which hides the
  * status bar and returns the layout, and then initData, which builds one ImageView per drawable
  * and hands the list to GuidePagerAdapter. next() picks where to go. A stored "SearchOrganization"
  * flag sends the user to organization search after wiping saved login data. Otherwise
@@ -54,6 +55,11 @@
             R.mipmap.luncher_2,
             R.mipmap.luncher_3
     };
+    /**
+     * Set once the guide has been completed, so a tap and a swipe on the last page, or two quick
+     * taps, cannot record the flag and start the next screen twice.
+     */
+    private boolean guideFinished;
 
     /**
      * Left empty, so nothing is injected into this activity.
@@ -75,6 +81,33 @@
         // created.
         getGuidancePager();
         vpGuide.setAdapter(new GuidePagerAdapter(views));
+        // Dragging on the last page towards a page that does not exist leaves the pager where it
+        // is; that gesture is treated like a tap on the last image.
+        vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean draggingOnLastPage;
+            private boolean movedWhileDragging;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (draggingOnLastPage
+                        && (positionOffsetPixels != 0 || position != views.size() - 1)) {
+                    movedWhileDragging = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingOnLastPage = isOnLastPage();
+                    movedWhileDragging = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggingOnLastPage && !movedWhileDragging && isOnLastPage()) {
+                        finishGuide();
+                    }
+                    draggingOnLastPage = false;
+                }
+            }
+        });
     }
 
     private void getGuidancePager() {
@@ -82,21 +115,35 @@
         for (int i = 0; i < guidances_id.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(guidances_id[i]);
-            // Only the final page gets a click listener, so with three images only the page at
-            // index 2 leads out of the guide.
+            // Only the final page gets a click listener; a tap on it is one of the two ways out of
+            // the guide, the other being a swipe past it.
             if (i == guidances_id.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the flag before navigating, so it is written even though next()
-                        // finishes this activity.
-                        PreferenceUtil.getInstance(GuideActivity.this).saveBoolean("isInstall", true);
-                        next();
+                        finishGuide();
                     }
                 });
             }
             views.add(imageView);
         }
+    }
+
+    /**
+     * Ends the guide from the last page, whether it was tapped or swiped past. Saves the flag
+     * before navigating, so it is written even though next() finishes this activity.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        PreferenceUtil.getInstance(this).saveBoolean("isInstall", true);
+        next();
+    }
+
+    private boolean isOnLastPage() {
+        return views != null && vpGuide.getCurrentItem() == views.size() - 1;
     }
 
     private void next() {
@@ -143,6 +190,20 @@
     }
 
 
+    /**
+     * Back walks the guide towards the first page; only on the first page does it leave the
+     * guide, without marking it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (!guideFinished && current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showLoading() {
 
